The contact picker shows every frequent contact passed in from the order page as one long list. It offers no way to narrow that list down. A user with many saved contacts has to scroll until they find the right person. Add a search field at the top of the list that narrows the rows as the user types, matching on the contact's name or phone number. Tapping a row in the narrowed list must return exactly that contact, as it does today. When nothing matches, show the existing "no data" view. Without contacts, the screen should look as it does now.

Today onCreate parses the "contact" extra with Gson into mContacts and falls back to an empty list when the extra is missing. The inner ContactAdapter reads mContacts directly for getCount, getItem and getView. The no-data view is set once, from mContacts.isEmpty(), and a comment says this is fine because the list never changes after parsing. The item click handler also indexes mContacts directly with the position it receives. So the data the list shows and the data the click resolves against are the same fixed list, and nothing lets the user reduce it.

The screen's one job is to help the user pick a single contact. With many contacts, scrolling is the only way to find one, and that is the gap I want to close. The change is a type-to-filter box that matches against the two fields each row already displays: getName() and getTelePhone().

I don't want to change the layout resource, so I build an EditText in code and attach it as a ListView header. The search box then scrolls with the list and needs no new id in the layout. I add it with addHeaderView(view, null, false) so the header is not selectable and a tap on it never reaches the item click listener. It has to be added before setAdapter, because older platform versions reject headers added after the adapter is set. I add it only when mContacts is non-empty. With no contacts there is nothing to search, and the screen stays as it is now: just the no-data view.

Adding a header breaks the current click handler. Once a header sits at position 0, the position passed to onItemClick is offset by one, so mContacts.get(position) would return the wrong contact. It would also overrun the list on the last row. Even without the header, after filtering the position refers to the visible subset and not to mContacts. Rather than subtract getHeaderViewsCount() and then map back through the filter, I use parent.getItemAtPosition(position). The ListView wraps the adapter in a header-aware adapter whose getItem already skips headers and delegates to ContactAdapter.getItem, so the row tapped is the object returned. I guard the result with an instanceof check and only then put it into the result intent. The cast to PriceResponse.ContactInfosBean keeps the same putExtra overload as today, so the "contact" result extra the order page reads keeps its form.

For the data, I keep mContacts as the full parsed list and its javadoc stays true. I add a second list, mVisibleContacts, that starts as a copy of mContacts and is what the adapter serves in all three methods. Filtering clears and refills that list in the original order and then calls notifyDataSetChanged on the adapter, which I now keep in a field. Keeping the original order matters because the order page probably passes contacts in a meaningful order, such as most recently used. The filter must not reshuffle them.

Matching trims the query and lowercases both query and field with the default locale. A row matches if either its name or its phone contains the keyword. An empty keyword, which includes an all-whitespace query, restores every contact. Name and phone may be null in beans built by Gson from incomplete JSON, so the match helper treats null as "does not match" instead of throwing. getView already passes those values straight to setText, which tolerates null, so only the matching needs this care. I lowercase with Locale.getDefault() because Chinese names are unaffected by case and Latin names should match regardless of how they are typed. That needs a java.util.Locale import, plus Editable, TextWatcher and EditText from the Android SDK the file already builds against.

The no-data view can no longer be set once. I keep ll_no_data in a field and give it a small update method that shows it when mVisibleContacts is empty. I call that method after the initial setup and after every filter pass. This makes the old comment about setting it only once false, so it goes away. With an empty initial list the behaviour is unchanged: visible list empty, no header, no-data view shown. With a non-empty list and a query that matches nothing, the header stays because ListView always draws headers, the rows disappear and the no-data view appears, so the user can still edit the query. Where exactly ll_no_data sits relative to the list is set by the layout, and it is probably a sibling of the list, so showing it beside the header should look right. That still has to be checked on a device.

As an example, take contacts [张三 / 13800001111, 李四 / 13912345678]. Under the present lines the screen shows both rows, and tapping the second row passes position 1, which returns 李四. Under the new lines the header occupies position 0, so the rows sit at 1 and 2. Tapping 李四 passes position 2, and getItemAtPosition(2) resolves to adapter item 1, which is 李四. Typing "139" leaves mVisibleContacts as [李四]. That row is at list position 1 and resolves to adapter item 0, 李四 again. A direct mContacts.get(1) would also have happened to give 李四 here, but typing "张" would give [张三] at list position 1, and mContacts.get(1) would wrongly return 李四. That is the bug the header-aware lookup avoids.

A second example: the query " ZHANG " against a contact whose name is "Zhang Wei" trims and lowercases to "zhang" and matches. The query "abc" against both contacts above matches nothing, so the rows empty and the no-data view shows.

I considered ListView.setTextFilterEnabled with a Filterable adapter. It would pull in a Filter subclass with background filtering and a popup text overlay that doesn't suit this screen, and it does nothing for the click-position problem. A plain TextWatcher on a short in-memory list is simpler and synchronous. The title bar's back and home handling in onClick is untouched, and the result contract stays RESULT_OK with a "contact" extra, then finish().

The booking order test that follows the flow into this activity should keep passing, since an untouched search box leaves the full list. A test should pin down four things. First, typing part of a phone number narrows the rows to the matching contacts in their original order. Second, tapping a row in the narrowed list returns that contact and not the one at the same index in the full list. Third, clearing the box restores every row. Fourth, a query with no match shows the no-data view while keeping the search box usable.

@@ -9,11 +9,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -23,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import zhx.application.R;
 import zhx.application.bean.flight.PriceResponse;
@@ -36,6 +40,12 @@
      * an empty list.
      */
     private List<PriceResponse.ContactInfosBean> mContacts;
+    /**
+     * Contacts matching the search box, in the order of mContacts; all of them while it is empty.
+     */
+    private final List<PriceResponse.ContactInfosBean> mVisibleContacts = new ArrayList<>();
+    private ContactAdapter mAdapter;
+    private LinearLayout ll_no_data;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,16 +62,26 @@
             mContacts = new ArrayList<>();
         }
         ListView lv_contact = (ListView) findViewById(R.id.lv_contact);
-        LinearLayout ll_no_data = (LinearLayout) findViewById(R.id.ll_no_data);
-        // The no-data view is set only once, because the list does not change after it is parsed.
-        ll_no_data.setVisibility(mContacts.isEmpty() ? View.VISIBLE : View.GONE);
-        lv_contact.setAdapter(new ContactAdapter());
+        ll_no_data = (LinearLayout) findViewById(R.id.ll_no_data);
+        mVisibleContacts.addAll(mContacts);
+        // The header must be added before setAdapter; it is not selectable, so taps on it are ignored.
+        if (!mContacts.isEmpty()) {
+            lv_contact.addHeaderView(createSearchBox(), null, false);
+        }
+        mAdapter = new ContactAdapter();
+        lv_contact.setAdapter(mAdapter);
+        updateNoData();
         lv_contact.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // getItemAtPosition skips the search header and resolves against the filtered rows.
+                Object item = parent.getItemAtPosition(position);
+                if (!(item instanceof PriceResponse.ContactInfosBean)) {
+                    return;
+                }
                 // The bean is passed through putExtra, so its type must be Serializable or
                 // Parcelable.
-                setResult(RESULT_OK, new Intent().putExtra("contact", mContacts.get(position)));
+                setResult(RESULT_OK, new Intent().putExtra("contact", (PriceResponse.ContactInfosBean) item));
                 finish();
             }
         });
@@ -81,16 +101,58 @@
         }
     }
 
+    private EditText createSearchBox() {
+        EditText searchBox = new EditText(this);
+        searchBox.setHint("搜索姓名或电话");
+        searchBox.setSingleLine(true);
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterContacts(s.toString());
+            }
+        });
+        return searchBox;
+    }
+
+    private void filterContacts(String query) {
+        String keyword = query.trim().toLowerCase(Locale.getDefault());
+        mVisibleContacts.clear();
+        for (PriceResponse.ContactInfosBean contact : mContacts) {
+            if (keyword.isEmpty() || matches(contact.getName(), keyword)
+                    || matches(contact.getTelePhone(), keyword)) {
+                mVisibleContacts.add(contact);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+        updateNoData();
+    }
+
+    private static boolean matches(String value, String keyword) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
+    private void updateNoData() {
+        ll_no_data.setVisibility(mVisibleContacts.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     private class ContactAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            return mContacts.size();
+            return mVisibleContacts.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return mContacts.get(position);
+            return mVisibleContacts.get(position);
         }
 
         @Override
@@ -105,7 +167,7 @@
             if (convertView == null) {
                 convertView = LayoutInflater.from(SelectContactActivity.this).inflate(R.layout.item_select_contact, parent, false);
             }
-            PriceResponse.ContactInfosBean contact = mContacts.get(position);
+            PriceResponse.ContactInfosBean contact = mVisibleContacts.get(position);
             ((TextView) convertView.findViewById(R.id.tv_contact_name)).setText(contact.getName());
             ((TextView) convertView.findViewById(R.id.tv_contact_phone)).setText(contact.getTelePhone());
             return convertView;
